Saving the edit-contact form sends the email and the three phone numbers exactly as typed, so a stray space from a paste or keyboard suggestion goes along with them. Saving should ignore whitespace around each of the four values, while spacing inside a value stays as entered.

onSaveChangesRequested hands email, mobilePhone, homePhone and businessPhone straight to interactor.saveChanges, and the comment above the call says they go through unchanged. Text that is pasted or filled in by a keyboard often ends in a space the user cannot see. With the present lines, an email of "user@example.com " reaches the interactor with that space. What happens next depends on the interactor and the service: probably either a rejection that is hard to understand on screen, or a stored address with a space in it. Whether the interactor does any trimming of its own still has to be checked, but doing it twice is harmless.

I want the presenter to clean the values at the moment of saving, because this is the one point where all four pass together. Writing cleaned text back into the fields would be the alternative, but it changes what the user sees and moves text under the cursor for no gain. A small private helper, trimmed, keeps the call readable and applies one rule to every value. I do not strip spaces inside a value: "555 0100 " becomes "555 0100", not "5550100", since phone formatting is a separate matter.

A field holding only spaces now arrives as an empty string, which is the sensible reading of a blank field. A null still arrives as null, so the helper does not introduce a new exception there. String.trim only removes characters up to the ordinary space, so a non-breaking space survives; I accept that limit. The interactor also receives plain strings now instead of whatever CharSequence the screen supplies, which should not matter for a CharSequence argument. The scheduling, progress dialog and result callbacks need no change, but the two comments describing what saving passes on do.

A test should call onSaveChangesRequested with padding around all four values and verify that saveChanges gets each one trimmed. It should also pin that inner spaces survive, that "   " becomes "", and that null is passed through.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit-contact screen. On initialization it tags an analytics page view, sets the title
  * and back button, and loads the current account to fill the email and three phone fields. Saving
- * passes the four entered values to the interactor, shows a progress dialog, and then shows either
+ * passes the four trimmed values to the interactor, shows a progress dialog, and then shows either
  * a completion dialog or an error. Both requests run on the io scheduler, deliver on the ui
  * scheduler, and are kept in one CompositeDisposable. onCleanUpRequested must come last: it nulls
  * every injected field, so most later calls throw NullPointerException.
@@ -100,9 +100,11 @@
     public void onSaveChangesRequested(CharSequence email, CharSequence mobilePhone,
                                        CharSequence homePhone, CharSequence businessPhone) {
         // doOnSubscribe sits after observeOn, so the progress dialog is shown on the thread that
-        // subscribes, before the io work starts. The four values are passed to the interactor
-        // unchanged.
-        disposables.add(interactor.saveChanges(email, mobilePhone, homePhone, businessPhone)
+        // subscribes, before the io work starts. The four values reach the interactor without
+        // leading or trailing whitespace, which pasted text often carries. The fields on the
+        // screen are left as the user typed them.
+        disposables.add(interactor.saveChanges(trimmed(email), trimmed(mobilePhone),
+                trimmed(homePhone), trimmed(businessPhone))
             .subscribeOn(schedulerFacade.io())
             .observeOn(schedulerFacade.ui())
             .doOnSubscribe(disposable -> view.showProgressDialog())
@@ -141,4 +143,12 @@
         int buttonText = R.string.dialog_ok_button;
         presenter.view.showCompleteDialog(title, description, buttonText);
     }
+
+    /**
+     * Removes whitespace around an entered value and keeps any spacing inside it. A null value is
+     * returned as null.
+     */
+    private static CharSequence trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
